When a UI test taps something that is not on screen, the tap waits its full time and then dies with a bare index error. When the text is there but nothing around it can be clicked, it dies with a null pointer. Neither says what was being tapped or what the screen held.

A failed tap should fail as an assertion that names the text, says why it could not be tapped, and lists what is on screen. A tap should also wait for exactly what it will press, including views known only by their description. Existing calls must keep working.

The tap does two things today that do not quite belong together. It first waits until the shown texts contain the wanted one more than `index` times, and it throws away the boolean that the wait returns. Then it filters the views afresh, takes `[index]`, climbs parents until one is clickable, and calls `v!!.performClick()`. Every way this can go wrong ends in an exception from the plumbing, not a statement about the screen.

Take `tap("Acheter")` on a screen that never shows it. The wait runs out after about 20 s, the filter gives an empty list, and `[0]` throws an IndexOutOfBoundsException. The reader learns an index and a length, but not the label or whether the test sits on another page. If "Acheter" is shown but neither it nor any parent is clickable, `v` ends up null and `!!` throws a NullPointerException, which says even less. Under the new lines both become an AssertionError. The first begins `nothing shown reads "Acheter"`, the second says that it is shown but that neither it nor a parent is clickable, and both end with the labels on screen.

There is a quieter mismatch between the wait and the pick. `texts()` takes a TextView's text and falls back to the description only when that text is null, so a TextView with empty text and the description "Fermer" contributes an empty string. The filter in `tap`, however, accepts either the text or the description. For such a view the wait never sees "Fermer", burns its whole allowance, and then the filter finds the view and the click works. The test passes, only about 20 s late. With the wait asking the same question as the pick, that tap goes through on the first round in which the view is shown and has something clickable.

So I want one definition of a match and one of what gets pressed. `holding` returns the shown views whose text or description equals the wanted string, in the same depth-first order as now, so an index keeps its meaning. `target` takes the match at the index and walks up to the first clickable view, starting with the match itself. `tap` waits until `target` is non-null, then presses it. The reading rule and the filter on `isShown` move into `label` and `shown`, which `texts()` uses too.

I considered widening `texts()` so that it also lists descriptions of text views, which would cure the mismatch from the other side. That would change what `shows` and `lacks` answer, and the tests lean on both, for instance in the paywall and settings checks. A `lacks` could turn false because of a description nobody meant to test. Leaving the result of `texts()` alone and fixing the wait inside `tap` is the narrower move.

Waiting on the clickable target has one visible consequence: a text that is shown but not yet clickable is now given time instead of failing at once. That suits a screen that still recomposes, and the price is that a label which never becomes clickable takes about 20 s to fail. I accept that for a path that only matters when a test is already broken. I do not add a check for enabled views, since the present code presses disabled ones as well and some test may rely on it.

The failure message must describe the same moment as the failed lookup. `texts()` calls `settle()` first, so using it there could let the screen move on and list the very text reported missing. `missed` therefore reads `shown()` directly, without settling. It drops blank labels from the list, and it has a third case for too few matches: with one "Supprimer" shown and index 1, it says only 1 is shown.

The signatures of `views`, `texts` and `tap` stay, which matters because a Java test calls `views()` and `texts()` too. What deserves pinning down is a small activity with a plain label, a described text view and a clickable row: a missing text, an index too high and an unclickable label should each raise an AssertionError with its own reason, and the described view should be tapped without the long wait.

@@ -36,16 +36,25 @@
 /** Lets the IO writes land and the screen recompose. */
 fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-/** What the activity shows, by visible text; taps the nearest clickable view holding a text. */
+/**
+ * What the activity shows, by visible text; taps the nearest clickable view holding a text.
+ * A tap that finds nothing to press fails with the reason and what is on screen.
+ */
 class Screen(private val activity: Activity) {
     /** The activity's views, depth first. */
     @JvmOverloads
     fun views(v: View = activity.window.decorView): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The views a user can see right now, without waiting. */
+    private fun shown(): List<View> = views().filter { it.isShown }
+
+    /** What a view reads as: its text, or its description if it has no text at all. */
+    private fun label(v: View): String? = (v as? TextView)?.text?.toString() ?: v.contentDescription?.toString()
+
     fun texts(): List<String> {
         settle()
-        return views().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() }
+        return shown().mapNotNull { label(it) }
     }
 
     /** Lets the screen catch up with the IO writes: true once it meets the test, false after about 20 s. */
@@ -54,15 +63,34 @@
         return false
     }
 
+    /** The shown views that read as the text or are described by it, depth first. */
+    private fun holding(text: String): List<View> =
+        shown().filter { label(it) == text || it.contentDescription?.toString() == text }
+
+    /** What a tap on the match at the index presses: itself or its nearest clickable parent, null if there is none. */
+    private fun target(text: String, index: Int): View? =
+        holding(text).getOrNull(index)?.let { held -> generateSequence(held) { it.parent as? View }.firstOrNull { it.isClickable } }
+
     fun shows(vararg wanted: String) = until { it.containsAll(wanted.toList()) }
 
     fun lacks(text: String) = until { text !in it }
 
     fun tap(text: String, index: Int = 0) {
-        until { shown -> shown.count { it == text } > index }
-        var v: View? = views().filter { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }[index]
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        until { target(text, index) != null }
+        val v = target(text, index) ?: throw missed(text, index)
+        v.performClick()
         settle()
     }
+
+    /** Why a tap had nothing to press. Does not settle, so that it describes the screen the tap gave up on. */
+    private fun missed(text: String, index: Int): AssertionError {
+        val found = holding(text).size
+        val why = when {
+            found == 0 -> "nothing shown reads \"$text\""
+            index >= found -> "only $found shown for \"$text\", no index $index"
+            else -> "\"$text\" is shown, but neither it nor a parent is clickable"
+        }
+        val labels = shown().mapNotNull { label(it) }.filter { it.isNotBlank() }
+        return AssertionError("$why; on screen: $labels")
+    }
 }
